Object types are barely visible in the PL/SQL entity tree. A `CREATE TYPE ... AS OBJECT` or `UNDER` specification comes out as one entity without children. In a type body, methods introduced by words like `MEMBER`, `STATIC` or `CONSTRUCTOR` are not recognised as methods, so the body falls apart. We want object type attributes to appear as attributes with subtype `attribute`, declared methods and pragmas to appear as they do in packages, and type body methods to be real methods with their statements. Collection types should stay childless. Otherwise method-level analysis says nothing useful about object-oriented PL/SQL.

The gap shows in two spots of `parsePackage`. Once IS or AS is consumed, a subtype of exactly "type" leads straight to `skipStatement` and a bare `createEntity`, so a specification never gets a child, whatever its parentheses hold. A "type body" falls through and is read by `parseDeclarations`, just like a package body. That sharing is sensible, but it only works if the declarations in a type body look like those in a package body, and they do not.

In a package body a function starts with FUNCTION. In a type body the same function starts with `MEMBER FUNCTION`, `STATIC FUNCTION`, `MAP MEMBER FUNCTION`, `CONSTRUCTOR FUNCTION` or `OVERRIDING MEMBER FUNCTION`. The check in `parseDeclarations` looks only at the token under the cursor, so none of these reach `parseSubprogram`. They fall to the later branches, which probably treat them as ordinary variable declarations and skip to the next semicolon.

Take `CREATE TYPE BODY person_t AS MEMBER FUNCTION full_name RETURN VARCHAR2 IS BEGIN RETURN first_name; END; STATIC PROCEDURE reset IS BEGIN NULL; END; END;`. Today the first check sees MEMBER, which is neither PROCEDURE nor FUNCTION. The declaration most likely swallows everything through `first_name;`, and the loop then stops at the method's own END. `closeEnd` takes that END for the end of the type body, so `reset` ends up outside the type altogether. Nothing is marked incomplete, which makes the wrong tree easy to miss.

With the new lines, `findSubprogramKeyword` steps over MEMBER and returns the index of FUNCTION. The cursor moves there while `start` stays at MEMBER, so `parseSubprogram` gets the keyword it expects and the entity still covers the modifier. This is the arrangement `parseSubprogram(start)` is already built for, since it takes its start separately from the cursor. The body then holds a function `full_name` and a procedure `reset`, and the last END is left for the type body itself.

Constructors need one more thing. Their head reads `RETURN SELF AS RESULT IS`, and the head scan in `parseSubprogram` breaks at any AS outside parentheses. Recognising CONSTRUCTOR alone would therefore stop the head one clause early and leave `RESULT IS BEGIN ...` to be read as a declaration. I let the scan pass an AS that stands between SELF and RESULT. Checking both neighbours keeps an ordinary `RETURN NUMBER AS` ending the head as it does now.

For the specification I considered sending it through `parseDeclarations` too, since the methods look alike. That does not fit: members are separated by commas rather than semicolons, the list ends at a closing parenthesis rather than END, and `skipStatement` would run over the whole list in one go. A small reader of its own is clearer than teaching the declaration loop two grammars. It also lets `parsePackage` branch off right after the name, before the search for IS or AS.

That early branch matters for subtypes. `CREATE TYPE employee_t UNDER person_t (...)` has no IS or AS before its list, so the present scan runs on through the members until it meets a semicolon, or the AS of a constructor's return clause. `parseTypeSpecification` instead stops at the first opening parenthesis or semicolon, which serves both the OBJECT and the UNDER form.

Not every parenthesis opens a member list. `AS TABLE OF VARCHAR2(100)` and `AS VARRAY(10) OF NUMBER` have one as well, and reading `100` as an attribute would be worse than reading nothing. So the scan remembers whether it passed OBJECT or UNDER, and only then are members read. A flag is better than looking only at the token before the parenthesis, because other clauses may stand between OBJECT and the list, and with UNDER the supertype's name always does.

Now consider `CREATE TYPE person_t AS OBJECT (first_name VARCHAR2(50), MAP MEMBER FUNCTION sort_key RETURN VARCHAR2, CONSTRUCTOR FUNCTION person_t(p VARCHAR2) RETURN SELF AS RESULT) NOT FINAL;`. Today this is one TYPE entity named `person_t` with no children. Afterwards it has three: an ATTRIBUTE `first_name` with subtype "attribute", and two METHOD entities with subtype "function declaration", named `sort_key` and `person_t`. The "declaration" suffix is the wording I expect `parseSubprogram` to use for bodiless subprograms, so consumers should see one vocabulary.

The commas and parentheses inside a member need care: `NUMBER(10, 2)` has a comma that separates nothing. `skipTypeMember` counts depth and stops only at a comma or closing parenthesis at depth zero. It also stops at a semicolon at any depth, so a missing parenthesis cannot pull the next unit into this one. The specification still ends just behind its semicolon after `NOT FINAL`, and it is still never marked incomplete.

I compare modifiers, OBJECT, UNDER, SELF, RESULT and the comma by text rather than by token type. Some of these words may well be scanned as plain identifiers, and I cannot tell from here which have token constants. The modifiers count only when PROCEDURE or FUNCTION really follows, so an attribute or variable that happens to be called `member` or `final` keeps its meaning. That condition also makes it safe to use the same lookup in every declaration section, not just in type bodies.

Termination holds in the member loop. A comma is consumed directly. Any other token reaching `parseTypeMember` is neither a semicolon nor a closing parenthesis, so `skipTypeMember` moves past at least that token unless a method keyword has already been consumed. Truncated input ends the loops through `atEnd()`. A stray double comma produces no empty entity.

On the outside, `ShallowParserFactory` creates the parser with `new PlsqlShallowParser()`, and that keeps working because no constructor is involved. What callers will notice is the tree: type entities gain children, and type body methods move from misread fragments to METHOD entities. Anything that counts entities for object types will report different numbers, which is the purpose.

Tests should pin down both examples above, including names, subtypes and the fact that the type body ends at the last END with nothing left over. I would add an `UNDER` type, an attribute of type `NUMBER(10, 2)`, a pragma inside a member list, and a constructor body whose first child is its first statement rather than a declaration called `RESULT`. Two negative cases are just as useful: a TABLE OF and a VARRAY type without children, and a package variable named `member` that remains a variable.

@@ -7,14 +7,18 @@
  * statement list stops at END, EXCEPTION, ELSIF, ELSE or WHEN without consuming it, so the
  * construct that owns the list consumes its closing END through `closeEnd` or `closeCompound`,
  * which mark the entity incomplete when that END is missing. Every driving loop forces the cursor
- * one token forward when a pass consumed nothing.
+ * one token forward when a pass consumed nothing. An object type specification has no END, so
+ * `parseTypeSpecification` reads its parenthesized, comma separated members instead.
  */
 package eu.cqse.check.framework.shallowparser.languages.plsql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import eu.cqse.check.framework.scanner.ETokenType;
 import eu.cqse.check.framework.shallowparser.ShallowParserBase;
@@ -22,10 +26,17 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
 /**
- * Shallow parser for PL/SQL: packages, procedures, functions, triggers, anonymous blocks and their
- * statements (IF/ELSIF/ELSE, loops, CASE, nested blocks and exception handlers).
+ * Shallow parser for PL/SQL: packages, object types, procedures, functions, triggers, anonymous
+ * blocks and their statements (IF/ELSIF/ELSE, loops, CASE, nested blocks and exception handlers).
  */
 public class PlsqlShallowParser extends ShallowParserBase {
+
+	/**
+	 * Lower case words that may precede PROCEDURE or FUNCTION in an object type. They are compared
+	 * by text, as they are also valid names of variables and attributes.
+	 */
+	private static final Set<String> METHOD_MODIFIERS = new HashSet<>(Arrays.asList("member", "static",
+			"constructor", "map", "order", "overriding", "not", "final", "instantiable"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -176,6 +187,11 @@
 			position++;
 		}
 		String name = readName();
+		// A type specification has neither declarations nor an END. A "type body" has both and is
+		// parsed like a package body below.
+		if ("type".equals(subtype)) {
+			return parseTypeSpecification(start, subtype, name);
+		}
 		while (!atEnd() && lookahead(0) != ETokenType.IS && lookahead(0) != ETokenType.AS
 				&& lookahead(0) != ETokenType.SEMICOLON) {
 			position++;
@@ -188,12 +204,6 @@
 		}
 		// Consumes IS or AS.
 		position++;
-		// Only an object type specification takes this path and is skipped to the next semicolon
-		// without members. A "type body" falls through and is parsed like a package body.
-		if ("type".equals(subtype)) {
-			skipStatement();
-			return createEntity(EShallowEntityType.TYPE, subtype, name, start);
-		}
 		// The end index is provisional; `closeEnd` sets the final value.
 		ShallowEntity entity = new ShallowEntity(EShallowEntityType.TYPE, subtype, name, tokens, start, position);
 		parseDeclarations(entity);
@@ -213,6 +223,102 @@
 		return entity;
 	}
 
+	/** Parses a type specification up to its semicolon; the position is behind the type's name. */
+	private ShallowEntity parseTypeSpecification(int start, String subtype, String name) {
+		// Only the parentheses of "AS OBJECT (...)" and "UNDER supertype (...)" hold members. Those
+		// in "AS TABLE OF VARCHAR2(100)" or "AS VARRAY(10) OF NUMBER" just hold a size.
+		boolean hasMembers = false;
+		while (!atEnd() && lookahead(0) != ETokenType.SEMICOLON && lookahead(0) != ETokenType.LPAREN) {
+			String text = lowerTextAt(position);
+			if ("object".equals(text) || "under".equals(text)) {
+				hasMembers = true;
+			}
+			position++;
+		}
+		// The end index is provisional until the semicolon has been consumed.
+		ShallowEntity entity = new ShallowEntity(EShallowEntityType.TYPE, subtype, name, tokens, start, position);
+		if (hasMembers && lookahead(0) == ETokenType.LPAREN) {
+			position++;
+			parseTypeMembers(entity);
+		}
+		// Consumes what follows the members, such as ") NOT FINAL;".
+		skipStatement();
+		entity.setEndTokenIndex(position);
+		return entity;
+	}
+
+	/** Parses the members of an object type up to the closing parenthesis (not consumed). */
+	private void parseTypeMembers(ShallowEntity parent) {
+		// A semicolon also ends the list, so a missing parenthesis does not affect the next unit.
+		while (!atEnd() && lookahead(0) != ETokenType.RPAREN && lookahead(0) != ETokenType.SEMICOLON) {
+			if (",".equals(textAt(position))) {
+				position++;
+				continue;
+			}
+			parent.addChild(parseTypeMember());
+		}
+	}
+
+	/** Parses one attribute, method declaration or pragma of an object type specification. */
+	private ShallowEntity parseTypeMember() {
+		int start = position;
+		if (lookahead(0) == ETokenType.PRAGMA) {
+			skipTypeMember();
+			return createEntity(EShallowEntityType.META, "pragma", null, start);
+		}
+		int keyword = findSubprogramKeyword(start);
+		if (keyword != -1) {
+			position = keyword + 1;
+			String name = readName();
+			skipTypeMember();
+			return createEntity(EShallowEntityType.METHOD, lowerTextAt(keyword) + " declaration", name, start);
+		}
+		skipTypeMember();
+		return createEntity(EShallowEntityType.ATTRIBUTE, "attribute", textAt(start), start);
+	}
+
+	/** Skips to the comma or parenthesis that ends the current type member (not consumed). */
+	private void skipTypeMember() {
+		// Paren depth keeps the comma in "NUMBER(10, 2)" or in a parameter list from ending the
+		// member.
+		int depth = 0;
+		while (!atEnd() && lookahead(0) != ETokenType.SEMICOLON) {
+			if (depth == 0 && (lookahead(0) == ETokenType.RPAREN || ",".equals(textAt(position)))) {
+				return;
+			}
+			if (lookahead(0) == ETokenType.LPAREN) {
+				depth++;
+			} else if (lookahead(0) == ETokenType.RPAREN) {
+				depth--;
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the index of the PROCEDURE or FUNCTION keyword of a subprogram that starts at the given
+	 * index, possibly with modifiers as in "MAP MEMBER FUNCTION", or -1 if none starts there.
+	 */
+	private int findSubprogramKeyword(int index) {
+		int i = index;
+		while (METHOD_MODIFIERS.contains(lowerTextAt(i))) {
+			i++;
+		}
+		if (typeAt(i) == ETokenType.PROCEDURE || typeAt(i) == ETokenType.FUNCTION) {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the current token is the AS in a constructor's "RETURN SELF AS RESULT", which
+	 * does not end the head of the constructor.
+	 */
+	private boolean atSelfAsResult() {
+		return lookahead(0) == ETokenType.AS && "self".equals(lowerTextAt(position - 1))
+				&& "result".equals(lowerTextAt(position + 1));
+	}
+
 	/** Consumes "END [name];" or marks the entity incomplete. */
 	private void closeEnd(ShallowEntity entity) {
 		if (lookahead(0) == ETokenType.END) {
@@ -231,7 +337,11 @@
 		while (!atEnd() && lookahead(0) != ETokenType.BEGIN && lookahead(0) != ETokenType.END) {
 			int start = position;
 			ETokenType type = lookahead(0);
-			if (type == ETokenType.PROCEDURE || type == ETokenType.FUNCTION) {
+			// Methods in a type body have modifiers before the keyword. The cursor moves to the
+			// keyword, but `start` stays at the first modifier, so the entity covers the whole head.
+			int keyword = findSubprogramKeyword(start);
+			if (keyword != -1) {
+				position = keyword;
 				parent.addChild(parseSubprogram(start));
 				continue;
 			}
@@ -273,7 +383,8 @@
 				depth++;
 			} else if (type == ETokenType.RPAREN) {
 				depth--;
-			} else if (depth == 0 && (type == ETokenType.IS || type == ETokenType.AS || type == ETokenType.SEMICOLON)) {
+			} else if (depth == 0 && !atSelfAsResult()
+					&& (type == ETokenType.IS || type == ETokenType.AS || type == ETokenType.SEMICOLON)) {
 				break;
 			}
 			position++;
